The local tracked items use case hides failures. If reading or processing the cached items fails, the caller receives a successful result with an empty list, exactly as if the user tracked nothing. An unexpected failure that does get through, such as one from the device cache, only triggers the loading callback.

Let whoever constructs the use case choose to have such failures reported, both to direct subscribers and through the error callback. Connection failures should keep leading to the empty callback. Existing construction and default behaviour must stay as they are.

The use case zips two cached sources, the processed tracked items and the user info. The item side passes through `onErrorResumeNext(errorToEmpty())` and then `first(emptyList())`, so a failed read and a cache with no items both end as an empty list. `buildResult` then runs on that list, and the callback gets `onSuccess`. Nothing downstream can tell the two situations apart, because the throwable is gone before the zip sees it.

The second half of the problem is in `getErrorConsumer`. It calls `onEmpty` for a `ConnectionException` and `onError` for any other `MobileApiException`, while every other throwable gets only `onLoading`. A failure while reading a local cache is probably a storage or mapping exception rather than a `MobileApiException`. Letting item errors through without touching this consumer would therefore replace a misleading success with near silence. The stream and the consumer have to change together.

I want this to be opt-in. The details screen calls `createObservable()` directly, and it may rely on always getting a result even when the item cache is broken; whether it handles an error has to be checked before it adopts the new behaviour. So the default keeps the fallback to an empty list, and the new behaviour applies only when `reportCacheErrors` is true.

The option could be a parameter on an overload of `createObservable`, but the base class subscribes through the version without arguments, so callers using callbacks would never benefit. A mutable property would reach both paths, but it could change between building the stream and handling its error. A constructor parameter serves both paths and is fixed for the life of the instance. The generated factory constructs the class from Java with four arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that four-argument form available.

Inside the getter I keep the `compose` step in a local value and apply `errorToEmpty()` only when `reportCacheErrors` is false. Both branches then go through the same `first(emptyList())`. That matters because an item stream that completes without emitting anything is not a failure, and it should still give an empty list with the option on. The user info side needs no change: `first(UserInfo())` covers a missing entry, and there is no error fallback on that side today.

Suppose the item stream fails with an `IllegalStateException` while user info is cached. At present the exception becomes `emptyList()`, `buildResult` receives that list with the cached info, and the callback gets `onSuccess`. With `reportCacheErrors` set to true, the exception passes through `first` and the zip. The consumer finds that it is neither a `ConnectionException` nor a `MobileApiException`, but the option is on, so it calls `onError` and then `onLoading`. With the default of false, the outcome is the same as now.

Now suppose the items load but `getUserDevices()` fails with the same exception. That error already reaches the consumer, which today calls only `onLoading`. With the option on it calls `onError` first. This is why I name the option after cache errors in general and not just item errors. A `ConnectionException` is still tested first and still leads to `onEmpty` in both modes, which remains distinct from `onSuccess` with an empty list.

One point needs checking outside this class: `processTrackedItems` may have error handling of its own. If it swallows a failure internally, the option cannot bring it back, because it governs only the fallback applied after that step. A direct subscriber that turns the option on also has to supply its own error handler, since the failure now arrives as an `onError` signal on the observable. The comments that describe the collapse to an empty list and the fate of other throwables also have to mention the option, or they would be true only for the default.

Tests should pin down both modes with a failing item stream: a result built from an empty list by default, and the original throwable with the option on. A further case should use an item stream that completes without emitting and expect an empty list in both modes. For the consumer, an `IllegalStateException` should give only `onLoading` by default and `onError` followed by `onLoading` with the option on, while a `ConnectionException` should give `onEmpty` followed by `onLoading` either way.

@@ -1,7 +1,8 @@
 /*
  * Builds one tracked-items result from cached data by pairing the first processed list of tracked
- * items with the first cached user info. Errors in the item stream collapse to an empty list, and
- * a missing device entry becomes an empty UserInfo, so zip still yields one result. The base class
+ * items with the first cached user info. By default errors in the item stream collapse to an empty
+ * list; with reportCacheErrors they fail the whole result instead. A missing device entry becomes
+ * an empty UserInfo, so zip yields one result unless one of the streams fails. The base class
  * subscribes through createObservable, delivers the result to onSuccess, and signals onLoading on
  * completion or after an error.
  */
@@ -24,24 +25,34 @@
 
 /**
  * Возвращает список отправлений на основе информации из кэша.
+ *
+ * @param reportCacheErrors when true, a failure in the item stream is delivered as an error instead
+ * of an empty list, and unexpected throwables lead to onError in the callback. A cache that simply
+ * has no items still gives an empty list.
  */
 @Deprecated("")
-class GetLocalTrackedItemList(deps: MobileApiUseCaseDeps,
+class GetLocalTrackedItemList @JvmOverloads constructor(deps: MobileApiUseCaseDeps,
                               private val repository: TrackedItemRepository,
                               private val userDeviceCache: UserDeviceCache,
-                              private val trackedListObservable: GetTrackedListObservable) : MobileApiUseCase<TrackedItemsResult, TrackedItemsCallback>(deps) {
+                              private val trackedListObservable: GetTrackedListObservable,
+                              private val reportCacheErrors: Boolean = false) : MobileApiUseCase<TrackedItemsResult, TrackedItemsCallback>(deps) {
 
     /**
      * This is a getter, so each access builds a new zipped stream rather than reusing one.
      */
     private val trackedItemsObservable: Observable<TrackedItemsResult>
-        get() = Observable.zip(repository.getTrackedItemsObservable()
-                .compose { trackedListObservable.processTrackedItems(it) }
-                .onErrorResumeNext(errorToEmpty())
-                .first(emptyList())
-                .toObservable(),
-                userDeviceCache.getUserDevices().first(UserInfo()).toObservable(),
-                BiFunction { items: List<TrackedItem>, info: UserInfo -> trackedListObservable.buildResult(items, info) })
+        get() {
+            val processedItems = repository.getTrackedItemsObservable()
+                    .compose { trackedListObservable.processTrackedItems(it) }
+            val localItems = if (reportCacheErrors) {
+                processedItems
+            } else {
+                processedItems.onErrorResumeNext(errorToEmpty())
+            }
+            return Observable.zip(localItems.first(emptyList()).toObservable(),
+                    userDeviceCache.getUserDevices().first(UserInfo()).toObservable(),
+                    BiFunction { items: List<TrackedItem>, info: UserInfo -> trackedListObservable.buildResult(items, info) })
+        }
 
     override fun getNextConsumer(callback: TrackedItemsCallback): Consumer<TrackedItemsResult> {
         return Consumer { trackedItemsResult: TrackedItemsResult -> callback.onSuccess(trackedItemsResult) }
@@ -59,14 +70,15 @@
 
     /**
      * ConnectionException is tested first and leads to onEmpty, even if it is also a
-     * MobileApiException. Any other MobileApiException leads to onError, and any other throwable
-     * gets neither, but onLoading runs in every case.
+     * MobileApiException. Any other MobileApiException leads to onError. Any other throwable leads
+     * to onError only when reportCacheErrors is set and gets neither otherwise, but onLoading runs
+     * in every case.
      */
     override fun getErrorConsumer(callback: TrackedItemsCallback): Consumer<Throwable> {
         return Consumer { error: Throwable ->
             if (error is ConnectionException) {
                 callback.onEmpty()
-            } else if (error is MobileApiException) {
+            } else if (error is MobileApiException || reportCacheErrors) {
                 callback.onError()
             }
             callback.onLoading()
